Request bodies are decoded inconsistently. A body held as a byte array is never inflated even when the request says Content-Encoding is gzip, so its compressed bytes are read as text. They fail to parse, and the caller's fields are dropped, leaving only act_common. Bodies are also decoded without regard to the charset their content type declares. Decoding should follow the declared encoding whatever form the body takes: inflate gzip bodies of every kind and use the declared charset, falling back to UTF-8. An absent body should count as empty whatever its encoding.

Today the non-GET path in intercept has three separate ways of turning the original body into a string. A TypedByteArray is read with new String(getBytes()), which uses the platform default charset and ignores Content-Encoding entirely. Any other body with an encoding other than gzip is written into a ByteArrayOutputStream and turned into text with toString(), which also uses the default charset. Only a body that is not a byte array and is gzip-encoded is inflated, in 1024-byte chunks, and it is always decoded as "utf-8".

Whether a body is inflated therefore depends on the Java type of the body, not on the request's own declaration. The same holds for the charset, which also never comes from the declaration.

The gap that matters most is a gzip-encoded TypedByteArray. Callers that compress up front often hand over exactly that. Take a body whose bytes are the gzip form of {"a":1}, with Content-Encoding gzip. The present code builds a string that starts with the gzip magic bytes. The isJson check probably rejects it. originJson falls back to a new JSONObject, and the request goes out as a gzipped {"act_common":{...}}. The field "a" is silently lost. After the change, the same bytes are inflated first and parsed as {"a":1}, so the request carries {"a":1,"act_common":{...}}, compressed again as before.

The charset side is similar. Take a streamed body whose content type is "application/json; charset=UTF-16", holding {"k":"v"} in UTF-16. outputStream.toString() reads those bytes with the default charset, which is probably UTF-8 on Android. The result is full of stray characters, is not JSON, and is replaced by an empty object. With the charset read from the content type, the JSON survives the merge.

I want one pipeline that does not depend on the body's type. The first step collects the raw bytes: directly for a TypedByteArray, or through writeTo into outputStream for anything else. If Content-Encoding is gzip, those bytes are inflated. Finally they are decoded with the charset named in the body's mimeType(). TypedOutput already exposes mimeType(), and the rebuilt body is created through TypedByteArray with a mime type string, so reading the charset back from there uses only the library the interceptor already depends on.

I considered pulling the whole decode into a helper that owns its own streams. That would mean moving the four stream variables and the long finally block, which the comment above the try says exist so the finally can close whatever the branch created. Keeping the variables where they are and only restructuring the branch keeps that arrangement intact. outputStream, inputStream, byteArrayOutputStream and gis are still assigned in the same roles, and the existing finally still closes each of them when it is non-null.

The new code is a private static resolveCharset(String) placed next to getContentEncoding, plus a DEFAULT_BODY_CHARSET constant of "UTF-8" next to SIREN_SOURCE. The helper splits the mime type on semicolons and looks for a parameter whose name equals charset, ignoring case. It strips surrounding double quotes and returns Charset.forName of the value when Charset.isSupported accepts it. A null or empty mime type gives UTF-8. So does a missing or empty charset parameter, or an unsupported name. An illegal name makes isSupported throw IllegalCharsetNameException, which is an IllegalArgumentException; I catch that, log a warning and fall back. The helper never throws, so a bad content type cannot abort the rewrite.

The fallback is UTF-8 rather than the platform default. The old gzip branch already used "utf-8" explicitly, and the rebuilt body is always declared as "application/json; charset=UTF-8". Bodies that declare no charset are probably handled exactly as before on Android, where the default charset is UTF-8. The re-encoding with originJson.toString().getBytes() stays as it is; only the reading side changes.

There are edge cases. A null body used to differ by encoding. Without gzip it produced an empty string. With gzip, body.writeTo threw a NullPointerException inside the try, which was logged, and the request went out with its original URL and no body. Now a null body gives no raw bytes, nothing is inflated, and originBody stays "". So the request gets {"act_common":{...}}, gzipped because Content-Encoding says gzip, plus the common URL parameters. This is the "absent body counts as empty" part of the task, and callers would notice it.

The reverse case is a TypedByteArray that claims gzip but is not compressed. GZIPInputStream now throws a ZipException. The catch around the block logs it, and url and body keep their original values while the added headers stay. Before, such a body was read as text, merged with act_common and recompressed. Leaving a mislabelled body alone seems the safer of the two. It also matches what already happens to a mislabelled streamed body.

Only the class comment and the comment above the decode branch describe this behaviour, and both become false. The header needs to say that gzip is honoured whatever form the body takes and that the declared charset is used. The branch comment currently says byte arrays use the platform default whatever Content-Encoding says, so it must be rewritten to match. The comment about empty or non-JSON bodies being replaced by an empty object stays true. The new code needs one import, java.nio.charset.Charset; Charset.forName and new String(byte[], Charset) are in the standard library on every supported Android level.

Tests should cover several cases. A gzip-encoded TypedByteArray carrying {"a":1} must come out with both "a" and act_common, still gzip-compressed. A streamed body declaring charset=UTF-16 must keep its fields. Bodies with no content type, with charset="utf-8" in quotes, and with an unknown charset name must all decode as UTF-8. A null body with Content-Encoding gzip must produce an act_common-only body rather than an unchanged request. A TypedByteArray falsely labelled gzip must be sent unchanged. GET requests must not be affected at all.

@@ -3,8 +3,9 @@
  * that are still inside a configured cool-down window. intercept first runs the cool-down check
  * through isNeedBlockReqByPath and isCurPathInColdTime. For GET requests it then adds common query
  * parameters to the URL. For other methods it decodes the body, gunzipping it when
- * Content-Encoding is gzip, merges an act_common object from getCommonJson into it and re-encodes
- * it. Every rewritten URL then passes through LuckyDogSDKConfigManager.addCommonParams, and the
+ * Content-Encoding is gzip whatever form the body takes and reading it with the charset its content
+ * type declares, merges an act_common object from getCommonJson into it and re-encodes it. Every
+ * rewritten URL then passes through LuckyDogSDKConfigManager.addCommonParams, and the
  * dispatch time is recorded in LuckyDogRequestState, which the cool-down check reads on the next
  * request to the same path.
  */
@@ -37,6 +38,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -58,6 +60,12 @@
             'L', 'M', 'N', 'O', 'P', 'Q', 'R', 'S', 'T', 'U', 'V', 'W', 'X', 'Y', 'Z', '0', '1', '2',
             '3', '4', '5', '6', '7', '8', '9'
     };
+
+    /**
+     * Charset used to decode an original body whose content type names no charset, or names one
+     * that the platform does not support.
+     */
+    private static final String DEFAULT_BODY_CHARSET = "UTF-8";
 
     /**
      * Every exit hands something to chain.proceed: the untouched request, null for a blocked one,
@@ -118,21 +126,21 @@
                 appendCommonQueryParams(builder);
             } else {
                 String originBody = "";
-                // Byte-array bodies are read directly with the platform default charset, whatever
-                // Content-Encoding says. Other bodies are written out to a buffer, and when they
-                // are gzip-encoded they are inflated in 1024-byte chunks and decoded as UTF-8.
+                // Byte-array bodies are taken as they are and other bodies are written out to a
+                // buffer. When Content-Encoding is gzip the bytes are then inflated in 1024-byte
+                // chunks, whichever form the body had, and the result is decoded with the charset
+                // named in the body's content type, or UTF-8 when none is usable. An absent body
+                // stays empty whatever its encoding.
+                byte[] rawBody = null;
                 if (body instanceof TypedByteArray) {
-                    originBody = new String(((TypedByteArray) body).getBytes());
-                } else if (!"gzip".equalsIgnoreCase(contentEncoding)) {
-                    outputStream = new ByteArrayOutputStream();
-                    if (body != null) {
-                        body.writeTo(outputStream);
-                    }
-                    originBody = outputStream.toString();
-                } else {
+                    rawBody = ((TypedByteArray) body).getBytes();
+                } else if (body != null) {
                     outputStream = new ByteArrayOutputStream();
                     body.writeTo(outputStream);
-                    inputStream = new ByteArrayInputStream(outputStream.toByteArray());
+                    rawBody = outputStream.toByteArray();
+                }
+                if (rawBody != null && "gzip".equalsIgnoreCase(contentEncoding)) {
+                    inputStream = new ByteArrayInputStream(rawBody);
                     byteArrayOutputStream = new ByteArrayOutputStream();
                     gis = new GZIPInputStream(inputStream);
                     byte[] buffer = new byte[1024];
@@ -140,7 +148,10 @@
                     while ((n = gis.read(buffer)) != -1) {
                         byteArrayOutputStream.write(buffer, 0, n);
                     }
-                    originBody = new String(byteArrayOutputStream.toByteArray(), "utf-8");
+                    rawBody = byteArrayOutputStream.toByteArray();
+                }
+                if (rawBody != null) {
+                    originBody = new String(rawBody, resolveCharset(body.mimeType()));
                 }
 
                 LuckyDogLogger.d("LuckyDogCookieInterceptor", "originBody = " + originBody);
@@ -294,6 +305,37 @@
             }
         }
         return "";
+    }
+
+    /**
+     * Returns the charset named by the charset parameter of mimeType, for example UTF-16 for
+     * "application/json; charset=UTF-16". Surrounding double quotes are ignored. A null or empty
+     * mime type, a missing or empty parameter, or a name the platform does not support gives
+     * DEFAULT_BODY_CHARSET.
+     */
+    private static Charset resolveCharset(String mimeType) {
+        if (!TextUtils.isEmpty(mimeType)) {
+            for (String param : mimeType.split(";")) {
+                String trimmed = param.trim();
+                int eq = trimmed.indexOf('=');
+                if (eq <= 0 || !"charset".equalsIgnoreCase(trimmed.substring(0, eq).trim())) {
+                    continue;
+                }
+                String name = trimmed.substring(eq + 1).trim();
+                if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                    name = name.substring(1, name.length() - 1).trim();
+                }
+                try {
+                    if (!TextUtils.isEmpty(name) && Charset.isSupported(name)) {
+                        return Charset.forName(name);
+                    }
+                } catch (IllegalArgumentException e) {
+                    LuckyDogLogger.w("LuckyDogCookieInterceptor", "illegal charset " + name);
+                }
+                break;
+            }
+        }
+        return Charset.forName(DEFAULT_BODY_CHARSET);
     }
 
     /**
